The AdColony rewarded video class is hard to follow. The app key and placement id are set once from the ad id and never change. Even so, they are declared as mutable fields below the constructor, apart from the rest of the class state. In loadAd, the whole request sits inside a negated loading check, so its three outcomes are written in three different shapes. onDestroy mixes releasing this video with tearing down the shared helper state. The class should read as a clear sequence of steps, with no change in what loading, showing or destroying does.

The constructor splits the ad id into two values. The first becomes mAppK and the second becomes mPlacementId, and the placement id is queued with ADColonyHelper. The two fields are declared after the constructor, next to the video and listener fields. They are plain private fields and nothing in the class assigns them again. That makes them constants of the instance in all but name. A reader has to scan the whole class to be sure of that, because the declaration doesn't say so.

loadAd has three jobs. It rejects an instance whose ids are empty, with a log line and adLoadFailed. It short-circuits to adLoaded when hasUsefulAd says a video is ready. Otherwise it starts a request. The first two are early returns. The third is wrapped in if(!isLoading()) with the request body nested inside it. So the "already loading" case is only implied by falling off the end of the method. The validity check is also written inline as a pair of TextUtils.isEmpty calls joined by ||. It says what is wrong rather than what is required.

onDestroy destroys and clears mRewardVideo, then calls ADColonyHelper.onDestroy. The comment there explains that the shared reward map and placement list are cleared too. The two steps have different scopes: one belongs to this instance, the other is shared. Keeping them inline makes that comment carry more than it should.

My plan is to declare the two id fields as final, above the constructor, where the class state starts. The constructor already assigns each exactly once on every path, so final compiles without other changes. It also documents what the class relies on: the ids a request uses are the ones parsed at construction. Both fields are private, so the callback and reward-listener classes cannot depend on them being mutable. mRewardVideo, mRewardListener and mListener stay package-private and unchanged, because the callback classes hold an owner reference and very probably reach into them.

For loadAd, I want three flat guards followed by one action. A private hasAdIds returns true only when neither id is empty. It is the exact negation of the current condition, by De Morgan, so !hasAdIds() takes the failure branch in precisely the same cases. The log message text and the adLoadFailed call stay as they are. The loading check becomes if(isLoading()) return. The request itself moves into a private requestRewardVideo. It keeps the same order: recordLoading, sendRequestEvent, ADColonyHelper.init with mInsActivity and mAppK, setRewardListener, then AdColony.requestInterstitial. The comment about the dispatcher finding the listener by placement id moves with the setRewardListener call it describes.

I considered folding the id check into the constructor as a stored boolean, since the ids can't change. I decided against it. If the base constructor ever calls loadAd before this constructor body runs, the fields would still be null, and TextUtils.isEmpty(null) already handles that. A boolean computed in the constructor would read false at that moment just the same, but it adds a third field without removing any work. A method over the final fields keeps a single source of truth.

For onDestroy, releasing the video moves into a private releaseRewardVideo. It does the same null check, destroy and reset to null. onDestroy becomes super.onDestroy, releaseRewardVideo, ADColonyHelper.onDestroy, in that order. The existing comment about the shared map and placement list then sits directly on the helper call it describes. It stays true as written: the map is refilled in the next request because setRewardListener is still called there, and the placement list is still refilled only by constructors. I am leaving showAd alone. Its null check already reads plainly, and rewriting it would not remove anything.

Two examples. First, suppose the ad id splits so that the app key is empty and the placement id is not. Today, TextUtils.isEmpty(mAppK) is true, the || makes the condition true, and the method logs "mPlacementId || mAppk  is null", calls adLoadFailed and returns. Afterwards, hasAdIds evaluates !false && !true, which is false. The negated guard fires, and the same log and adLoadFailed happen. Second, suppose both ids are present, hasUsefulAd is false and isLoading is true. Today, the outer if(!isLoading()) is false and the method ends without doing anything. Afterwards, the isLoading guard returns early, and again nothing is recorded, sent or requested. If isLoading is false instead, both versions run the same five calls in the same order.

A few edge cases need checking. onDestroy called twice finds mRewardVideo null the second time in both versions, so destroy is not called again, while ADColonyHelper.onDestroy runs both times, as it does today. The header comment still says that loadAd configures the SDK, registers the listener and requests the ad. That remains true, because loadAd reaches those steps through requestRewardVideo. No caller sees a signature change. The factory still calls the two-argument constructor, and the callback and reward-listener classes still receive this from the same field initialisers, which run before the constructor body exactly as before.

A test should pin the behaviour that the restructuring must not change. With an empty placement id or app key, loadAd should call adLoadFailed once and never reach AdColony.requestInterstitial. With a useful ad cached, it should call adLoaded and issue no request. While a load is in flight, it should do nothing. Otherwise, it should call recordLoading, sendRequestEvent, init, setRewardListener and requestInterstitial in that order. For onDestroy, a test should check that the video is destroyed once and cleared, and that the shared helper is torn down on every call.

@@ -16,6 +16,9 @@
 public class ADColonyRewardVideo extends AdViewBase{
 
 
+    private final String mPlacementId;
+    private final String mAppK;
+
     public ADColonyRewardVideo(AdInfoData data, String str) {
         super(data, str);
         // The first value is the app key and the second is the placement id, which is queued for
@@ -25,9 +28,6 @@
         mPlacementId = values[1];
         ADColonyHelper.addInitPlacementID(mPlacementId);
     }
-
-    private String mPlacementId;
-    private String mAppK;
 
     AdColonyInterstitial mRewardVideo;
     AdColonyRewardListener mRewardListener = new ADColonyRewardVideoRewardListener(this);
@@ -53,7 +53,7 @@
 
     @Override
     public void loadAd() {
-        if (TextUtils.isEmpty(mPlacementId)||TextUtils.isEmpty(mAppK)){
+        if (!hasAdIds()){
             logMessage(AdColony.class.getSimpleName(), 0, "mPlacementId || mAppk  is null");
             adLoadFailed();
             return;
@@ -62,28 +62,41 @@
             adLoaded();
             return;
         }
-        if(!isLoading()){
-            recordLoading();
+        if(isLoading()){
+            return;
+        }
+        requestRewardVideo();
+    }
 
-            sendRequestEvent();
-            ADColonyHelper.init(mInsActivity,mAppK);
+    private boolean hasAdIds(){
+        return !TextUtils.isEmpty(mPlacementId) && !TextUtils.isEmpty(mAppK);
+    }
 
-            // The dispatcher set up by init finds this listener by placement id. If a listener is
-            // already stored for the id, this one is not added.
-            ADColonyHelper.setRewardListener(mPlacementId,mRewardListener);
-            AdColony.requestInterstitial(mPlacementId,mListener);
-        }
+    private void requestRewardVideo(){
+        recordLoading();
+
+        sendRequestEvent();
+        ADColonyHelper.init(mInsActivity,mAppK);
+
+        // The dispatcher set up by init finds this listener by placement id. If a listener is
+        // already stored for the id, this one is not added.
+        ADColonyHelper.setRewardListener(mPlacementId,mRewardListener);
+        AdColony.requestInterstitial(mPlacementId,mListener);
     }
 
     @Override
     public void onDestroy(){
         super.onDestroy();
+        releaseRewardVideo();
+        // This also clears the shared reward map and placement list. The map is filled again on
+        // the next loadAd, but the list only by new constructors.
+        ADColonyHelper.onDestroy();
+    }
+
+    private void releaseRewardVideo(){
         if (mRewardVideo != null){
             mRewardVideo.destroy();
             mRewardVideo=null;
         }
-        // This also clears the shared reward map and placement list. The map is filled again on
-        // the next loadAd, but the list only by new constructors.
-        ADColonyHelper.onDestroy();
     }
 }
